Native ads typed as three-image crash when they carry fewer than three images, because the renderer reads indexes 0 to 2 unconditionally. Such ads should still show, using the single small-image layout with their first image, and render nothing when they have no images.

showNativeAd always sends the IMAGE_THREE_SMALL type to renderThreeImages. That method loads indexes 0, 1 and 2 of getImages through Glide before it reaches bindView. So an ad with two images throws IndexOutOfBoundsException at the third get, and a missing list throws a NullPointerException. Either way the exception reaches the caller, and the ad is never bound. The type tag and the number of images the ad actually carries can differ, but nothing checks them against each other.

I want to make the choice in showNativeAd, where the renderer is already picked, rather than inside renderThreeImages. The renderers are public and final, and their comments state what they need. Changing what renderThreeImages does for a direct caller would be a quieter change than a routing decision. The fallback is renderSmallImage because it needs only one image and has the same title, description and close handling, so the ad still looks like a compact image ad. A small private helper counts the images and treats a null list as empty. That keeps the case readable and avoids calling getImages twice with separate null checks.

The counts behave like this. With three or more images the path is unchanged and renderThreeImages runs as today. With one or two images, where today the call throws at get(1) or get(2), the small layout renders with the first image and bindView gets adContainer and the clickable list as usual. With zero images or a null list, where today get(0) throws, nothing is inflated and nothing is bound, just as for the unhandled types in default. The other three cases are untouched, so single-image ads with an empty list still throw as before. That stays outside this task. A test should pin a two-image three-image ad to the small layout, a three-image one to the three-image layout, and an empty one to no child and no bindView call.

The count variable is declared inside the switch block. No other case declares anything, so there is no scope clash. The ChooseFragment caller passes an ad, an activity and a container exactly as before and needs no change.

@@ -45,7 +45,14 @@
                 this.renderLargeImage(nativeAdData, activity);
                 break;
             case IMAGE_THREE_SMALL:
-                this.renderThreeImages(nativeAdData, activity);
+                // A three-image ad carrying fewer than three images falls back to the
+                // small-image layout with its first image, and renders nothing without images.
+                int count = imageCount(nativeAdData);
+                if (count >= 3) {
+                    this.renderThreeImages(nativeAdData, activity);
+                } else if (count > 0) {
+                    this.renderSmallImage(nativeAdData, activity);
+                }
                 break;
             case VIDEO:
                 loadVideo(nativeAdData, activity);
@@ -150,4 +157,15 @@
         list.add(adView);
         nativeAdData.bindView(nativeAdData, adContainer, adView, videoWrapper, list);
     }
+
+    /**
+     * Number of images the ad carries, treating a missing list as empty.
+     */
+    private int imageCount(AdKleinNativeAdData nativeAdData) {
+        List<?> images = nativeAdData.getImages();
+        if (images == null) {
+            return 0;
+        }
+        return images.size();
+    }
 }
